The recycle bin cannot prepare itself for scrapping. Its constructor leaves `currentScrapViews` and `scrapViews` null and `viewTypeCount` at zero. Every caller therefore has to build the per-type lists by hand, and must remember that `scrapActiveViews` also reads `scrapViews[0]` in the single-type case. Otherwise the first scrap fails with a null pointer.

I want one call that takes the adapter's view-type count and leaves the bin ready to use. It should reject counts below one. When the count changes, views still held in the old scrap lists should be detached from the list view rather than silently dropped.

Today the constructor sets only `listView` and an empty `activeViews` array. `viewTypeCount` starts at zero, and both `currentScrapViews` and `scrapViews` stay null. The class comment already warns that they must be assigned before scrapping, but nothing in the class does that assignment.

Here is what happens with the defaults. Take `addScrapView` on a view of type 0 while `viewTypeCount` is 0. The type is not negative, so the view falls through to the else branch, and `scrapViews[0].add` throws on the null array. In `scrapActiveViews`, `bool` is false when the count is 0 or 1, so the target list stays `currentScrapViews`. The first active view with a non-negative type then fails on a null add.

Even a caller who sets `viewTypeCount` to 1 and fills only `currentScrapViews` is not safe. The trim loop afterwards walks `scrapViews` from 0 to `viewTypeCount` regardless. So the single-type case quietly requires `scrapViews[0]` to exist as well, and ideally to be the same list.

I want a `setViewTypeCount(int)` method that owns this setup. It builds a fresh array of the requested length, puts an empty list in every slot, and points `currentScrapViews` at slot 0. Using the same list in both places is what makes the single-type path and the trim loop agree. Views scrapped through `currentScrapViews` are then the views the trim loop counts for index 0.

A count below 1 is rejected with an `IllegalArgumentException`. A zero-length array would leave `currentScrapViews` with nothing to point at, and the scrapping paths could not work with it.

One alternative is to allocate the lists lazily inside `addScrapView` and `scrapActiveViews`. But those methods do not know the type count beyond the public field, and the laziness would be spread over three code paths. Another is to take the count in the constructor. That would break every existing construction site, and the adapter's view-type count can change whenever a new adapter is set, so a setter fits better.

Changing the count while views are still filed raises a question. Replacing the array would orphan those views while they remain detached children of `listView`. So before swapping, I detach and empty every list in the old `scrapViews`. Then I do the same for the old `currentScrapViews`. If that list was `scrapViews[0]`, it is already empty by then, so no view is removed twice. If a caller had wired up a separate list by hand, its views are still released.

I leave `transientStateViews` and `headerFooterViews` alone. They are keyed by position or kept for header and footer handling, not by type, and `clearScrapViews` and `clearHeaderFooterViews` already cover them. The fields stay public and keep their names, so code that assigns them directly keeps working. The existing use that clears `transientStateViews` through the accessor is unaffected.

Example: `setViewTypeCount(3)` on a new bin gives `viewTypeCount` 3 and `scrapViews` of length 3 with three empty lists. `currentScrapViews` is the same object as `scrapViews[0]`. A later `addScrapView` of a type-2 view without transient state lands in `scrapViews[2]` instead of throwing. `setViewTypeCount(1)` followed by `scrapActiveViews` with one type-0 active view at slot 0 and `firstActivePosition` 4 does the following: it adds that view to `currentScrapViews` with `scrappedFromPosition` 4, and the trim loop then reads the same list at index 0 without failing. `setViewTypeCount(0)` throws.

Beyond the new method, only comments change. The class header and the note above the trim loop in `scrapActiveViews` currently say the lists must be assigned by hand, and the `viewTypeCount` field comment does not say how they are set. They, and the `viewTypeCount` field comment, should now point to the setter.

A test should pin down four things:
- the identity of `currentScrapViews` with `scrapViews[0]`;
- the list count after two successive calls with different counts;
- that a view left in the old lists is passed to `removeDetachedView` and is absent from the new ones;
- the exception for 0 and for a negative count.

@@ -3,8 +3,8 @@
  * children, scrapActiveViews moves them into per-type scrap lists, and the clear methods detach
  * what was kept. Views with a negative type or transient state never enter a scrap list; transient
  * views are also indexed by adapter position. With one view type the single list currentScrapViews
- * is used, otherwise scrapViews[type]; the constructor leaves both null, so they must be assigned
- * before scrapping.
+ * is used, otherwise scrapViews[type]; the constructor leaves both null, and setViewTypeCount must
+ * allocate them before scrapping.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 {
 	/**
 	 * A value of 1 selects currentScrapViews; larger values select scrapViews indexed by view
-	 * type.
+	 * type. Set through setViewTypeCount, which also allocates the scrap lists.
 	 */
 	public int viewTypeCount;
 	/**
@@ -54,6 +54,37 @@
 	{
 		this.listView = paramExtendableListView;
 		this.activeViews = new View[0];
+	}
+
+	/**
+	 * Allocates one empty scrap list per view type and makes currentScrapViews the list at index
+	 * 0, so both the single-type path and the per-type lists are ready for scrapping. Views still
+	 * held in the previous lists are detached first. Counts below 1 are rejected.
+	 */
+	public final void setViewTypeCount(int paramInt)
+	{
+		if (paramInt < 1)
+			throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
+		if (this.scrapViews != null)
+			for (int i = 0; i < this.scrapViews.length; i++)
+				detachScrapList(this.scrapViews[i]);
+		// Already empty when it was scrapViews[0], so no view is detached twice.
+		detachScrapList(this.currentScrapViews);
+		ArrayList[] arrayOfArrayList = new ArrayList[paramInt];
+		for (int j = 0; j < paramInt; j++)
+			arrayOfArrayList[j] = new ArrayList();
+		this.viewTypeCount = paramInt;
+		this.currentScrapViews = arrayOfArrayList[0];
+		this.scrapViews = arrayOfArrayList;
+	}
+
+	private void detachScrapList(ArrayList<View> paramArrayList)
+	{
+		if (paramArrayList == null)
+			return;
+		for (int i = 0; i < paramArrayList.size(); i++)
+			ExtendableListView.removeDetachedView(this.listView, (View)paramArrayList.get(i), false);
+		paramArrayList.clear();
 	}
 
 	/**
@@ -233,8 +264,8 @@
 		}
 		// Trim each scrap list so it holds no more views than there were active views
 		int n = this.activeViews.length;
-		// The loop reads scrapViews even when there is only one type, so scrapViews must then hold
-		// a list at index 0.
+		// The loop reads scrapViews even when there is only one type; setViewTypeCount makes index
+		// 0 the currentScrapViews list itself, so both paths trim the same views.
 		int i1 = this.viewTypeCount;
 		ArrayList[] arrayOfArrayList = this.scrapViews;
 		for (int i2 = 0; i2 < i1; i2++)
